Tapping a tag row is supposed to open the list of notes carrying that tag. When the tag adapter has no result launcher, the tap quietly stores the chosen tag and then nothing happens. To the user the row looks dead, and the stored tag is left waiting for a screen that never opens. A tap should always open the tagged-notes screen. Where a launcher exists it should keep being used, so that its result handling still runs. Where there is none, the screen should still open from the adapter's context, even if that context is not an activity.

Right now the mode 0 branch reads the position from the holder and returns early on -1. It then fetches the Tag from the adapter's current list and writes it to NoteActions.selectedTag before checking it for null. If the tag is non-null, it builds an Intent for TaggedNotesActivity from adapter.context and hands it to adapter.activityLauncher, but only when that launcher is non-null. The comment in that spot spells out the gap: with no launcher, the selection is stored but no screen opens. The tap has a side effect the user cannot see and no visible result.

The null check on the launcher means the adapter can exist without one. That is probably the case when it is built somewhere that never registered an activity result callback. Both listener modes are built by the view holder with the same adapter. The menu mode already works in that situation because it needs only the context. The open-notes mode is the one that breaks.

The fix is to fall back to starting the activity directly from the adapter's context when no launcher is there. The launcher path stays first and is not changed, because whoever supplied it probably relies on its result callback, for example to refresh tag counts when the notes screen closes. The fallback cannot deliver a result, and the class comment and the helper's comment should say so plainly, so nobody expects the callback to fire on that path.

I thought about requiring a launcher and treating its absence as a programming error. That would turn a dead tap into a crash, which is worse for users and goes against the check the code already makes. I also thought about starting the activity only when the context is an Activity and doing nothing otherwise. That would leave the same dead tap in more setups. A plain Context can start an activity if the intent asks for a new task, so the fallback should cover that case.

The context needs care. The adapter's context is probably an activity, but it might be a themed wrapper around one, or the application context. Calling startActivity on a context that has no activity behind it throws unless FLAG_ACTIVITY_NEW_TASK is set. So I unwrap ContextWrapper layers, using getBaseContext, until I reach an Activity or run out. If I find one, I start from it with no extra flags, so the new screen joins the current task and back navigation behaves as it does with the launcher. If I find none, I add FLAG_ACTIVITY_NEW_TASK and start from the original context. I do not add a null check on the context. The old code would already fail inside new Intent with a null context, and this path changes nothing there.

To keep the switch readable, the launch logic moves into a private static helper that takes the adapter and opens the screen. The case 0 branch then only stores the selection and, for a non-null tag, calls the helper. The unwrapping gets a second small static helper that returns the Activity or null. The order in the branch does not move. The -1 early return, the read from getCurrentList, the assignment to NoteActions.selectedTag before the null check, and the skip for a null tag all stay exactly as they are. The comment about a null entry replacing the selection stays true. The comment about the launcher becomes false, so it goes, and the file's header comment gains a sentence about the fallback.

The default branch, which shows the popup and attaches TagMenuItemClickListener, is not touched. The constructor, the public fields and the mode values are not touched either, so both constructions in the view holder compile and behave as before for mode 1. New imports are Activity, Context and ContextWrapper, all platform classes.

Two examples. Take a tap on position 2, where the list holds a non-null tag and adapter.activityLauncher is null. Today selectedTag becomes that tag and nothing opens. After the change selectedTag becomes that tag and TaggedNotesActivity starts. If adapter.context is an activity, or wraps one, it starts from that activity with no extra flags. If it is the application context, it starts with FLAG_ACTIVITY_NEW_TASK. Now take the same tap with a launcher present. Both today and afterwards, launcher.launch receives the same intent, with no added flags, and the result goes to the launcher's callback as before.

A test should pin down four things. With a launcher, launch is called once and startActivity is never called on the context. Without a launcher and with an Activity context, startActivity is called on that activity with an intent aimed at TaggedNotesActivity and no new-task flag. With a ContextWrapper around an activity, the start goes through the unwrapped activity. With a non-activity context, the intent carries FLAG_ACTIVITY_NEW_TASK. A position of -1 should still leave selectedTag untouched and start nothing. A null list entry should still clear selectedTag and start nothing.

One more thing to check is whether the caller that leaves the launcher null has some other reason not to open the screen. It probably does not, since mode 0 exists only to open it. The change makes the visible behaviour match what the stored selection already implies.

@@ -1,7 +1,9 @@
 /*
  * Reacts to taps on a tag row. The position is read from the holder at tap time and used to fetch
  * the Tag from the adapter's current list. Mode 0 stores that tag in the static
- * NoteActions.selectedTag and launches TaggedNotesActivity through the adapter's result launcher.
+ * NoteActions.selectedTag and launches TaggedNotesActivity through the adapter's result launcher,
+ * or, when the adapter has no launcher, starts it directly from the adapter's context without
+ * waiting for a result.
  * Any other mode shows the tag_item_menu popup anchored on the tapped view and sends picks to a
  * TagMenuItemClickListener.
  */
@@ -10,6 +12,9 @@
 import A0.t0_2;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -56,12 +61,7 @@
                 NoteActions.selectedTag = tagItem;
 
                 if (tagItem != null) {
-                    Intent intent = new Intent(adapter.context, TaggedNotesActivity.class);
-                    ActivityResultLauncher launcher = adapter.activityLauncher;
-                    // With no launcher, the selection is still stored but no screen opens.
-                    if (launcher != null) {
-                        launcher.launch(intent);
-                    }
+                    openTaggedNotes(adapter);
                 }
                 return;
 
@@ -102,4 +102,42 @@
                 return;
         }
     }
+
+    /*
+     * Opens TaggedNotesActivity for the tag already stored in NoteActions.selectedTag. The
+     * adapter's result launcher is preferred so its result callback still runs. Without one, the
+     * screen is started straight from the adapter's context; no result comes back in that case.
+     */
+    private static void openTaggedNotes(TagAdapter adapter) {
+        Context context = adapter.context;
+        Intent intent = new Intent(context, TaggedNotesActivity.class);
+        ActivityResultLauncher launcher = adapter.activityLauncher;
+        if (launcher != null) {
+            launcher.launch(intent);
+            return;
+        }
+
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+
+        // A context with no Activity behind it has no task to start into, so a new one is
+        // requested.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    // Unwraps ContextWrapper layers until an Activity is reached; returns null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
